Keep the chosen top-up channel on the balance top-up screen instead of resetting it to Alipay

Each time the balance top-up screen comes back to the front, the payment channel snaps back to Alipay. A user who picked WeChat, left the screen briefly or went through the WeChat payment flow, and then taps confirm again pays with Alipay without noticing. The same happens when the screen is recreated, for example after rotation.

When the server's payment config turns off the default channel, the screen still selects it while only the other icon is offered.

The user's choice should survive returns to the screen and recreation. The selection should also move to whichever channel the config actually enables.

Today `inite()` runs from `onStart()` and starts by writing `orderTypes = "ALIPAY"` and forcing the Alipay icon selected and the WeChat icon unselected. Because `onStart()` fires on every return to the foreground, any choice made through `onClick` lasts only until the activity is stopped. A WeChat payment probably hands control to another app, so the very flow that uses the "WX" choice is the one that wipes it. The field also has no saved state, so recreation loses it as well.

The default is not bad in itself. It is applied unconditionally on every start. I want "ALIPAY" applied only when nothing is chosen yet, which is exactly when `orderTypes` is still null. So the field keeps its null start. `onCreate` restores it from the saved instance state when there is one, and `inite()` falls back to "ALIPAY" only if it is still null. A new `onSaveInstanceState` override writes the value under a private key. That key is local to the activity and is not sent to any server or stored elsewhere, so no stored format changes.

Three places must keep the icons' selected state and `orderTypes` in step: `inite()`, the two icon cases in `onClick`, and the new config check. Today the first two do it by hand with paired `setSelected` calls. I add one private helper that stores the channel and sets each icon's selected state from it. That way restoring "WX" selects the WeChat icon rather than leaving the hard-coded Alipay selection, and the click cases shrink to a single call. I keep the channel strings "ALIPAY" and "WX" exactly as they are, because `alipay()` compares against them and the Alipay request body depends on that branch.

The second gap is in `isShowPlay()`. The handler only sets icons VISIBLE when their config entry is "ON". It never looks at what is selected, so with Alipay switched off and WeChat on, the screen still has "ALIPAY" selected on an icon that the layout probably keeps hidden, and confirm places an Alipay order. Inside the existing loop I record whether each key came back ON. After the loop, if the current channel's flag is false and the other one's is true, I move the selection to the other channel. When both are off, or the list is empty, I leave the selection alone. The empty and null cases already show the generic error toast, and picking a channel from no data would be a guess. I deliberately do not hide icons: the existing comment says the handler only ever makes icons visible, and that stays true.

I also considered moving the default into `onCreate` and dropping it from `inite()`. That still leaves the selected state unset on later starts, and it would not cover the config check, so the helper plus a null check is the smaller and clearer fit. The onStart comment currently says each return resets the channel to Alipay, and the field comment says only `inite` and `onClick` set it. Both become false, so I rewrite them. The note that each start requests the pay list again and registers another text watcher is still accurate and stays.

Two examples. First, the user taps the WeChat icon, leaves, and comes back. Today `orderTypes` reads "ALIPAY" after `onStart()`. With the new lines it stays "WX", and only the WeChat icon is selected. Second, on a first start the config returns "alipay" OFF and "wx" ON. Today `orderTypes` stays "ALIPAY" and confirm calls the Alipay branch. With the new lines the callback switches it to "WX", so confirm creates the order with `creatOrder_BALANCE("wx", money)`.

Edge cases: a saved bundle without the key yields null and falls back to the default. The config callback runs on the main thread through `YqsCallback`, probably, so calling the helper there is safe for the views. A user tap that lands before the config returns can be overridden only when the tapped channel is switched off and the other is on, which is the desired outcome. Tests should pin the selection across a stop/start cycle, across recreation through the bundle, and the switch after a config with one channel off. They should also check that a config with both channels off leaves `orderTypes` untouched.

@@ -64,16 +64,23 @@
     TextView getRechangeMoney;
 
     /**
-     * Selected channel, either "ALIPAY" or "WX". It is set by inite and onClick and read by
-     * isComplete when the order is placed.
+     * Selected channel, either "ALIPAY" or "WX". It defaults to "ALIPAY" only on the first start,
+     * is kept across later starts and recreation, and moves to the other channel when the pay
+     * config switches the selected one off. It is read by isComplete when the order is placed.
      */
     private String orderTypes;
+
+    private static final String KEY_ORDER_TYPES = "orderTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_rechange);
         ButterKnife.bind(this);
+        // A recreated screen keeps the channel the user had picked.
+        if (savedInstanceState != null) {
+            orderTypes = savedInstanceState.getString(KEY_ORDER_TYPES);
+        }
         // The toolbar's more action only shows a fixed toast text.
         toolBar.setMoreViewOnclickListener(new View.OnClickListener() {
             @Override
@@ -82,24 +89,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPES, orderTypes);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the screen resets the channel to Alipay, requests
-        // the pay list again and registers another text watcher.
+        // Runs on every start, so each return to the screen requests the pay list again and
+        // registers another text watcher. The selected channel is kept.
         inite();
     }
 
     /**
+     * Stores the channel and mirrors it in the selected state of the two icons.
+     */
+    private void selectChannel(String channel) {
+        orderTypes = channel;
+        alipay.setSelected("ALIPAY".equals(channel));
+        wechat.setSelected("WX".equals(channel));
+    }
+
+    /**
      * 初始化
      */
     public void inite() {
-        // Alipay is the default channel, and the selected state of the icons mirrors orderTypes.
-        orderTypes = "ALIPAY";
-        alipay.setSelected(true);
-        wechat.setSelected(false);
+        // Alipay is the default channel only until one is chosen, and the selected state of the
+        // icons mirrors orderTypes.
+        if (orderTypes == null) {
+            orderTypes = "ALIPAY";
+        }
+        selectChannel(orderTypes);
         isShowPlay();
         // The watcher rewrites the label on each edit: typing "50" shows 50 in red followed by 元,
         // and clearing the field shows 0元.
@@ -139,13 +163,26 @@
                 } else {
                     List<YqsPayConfigModel> payConfigList = result.getResult();
                     if (payConfigList != null && payConfigList.isEmpty() == false) {
+                        boolean wxOn = false;
+                        boolean alipayOn = false;
                         for (YqsPayConfigModel payConfig : payConfigList) {
                             // Key "wx" controls the WeChat icon and "alipay" the Alipay icon.
                             // TextUtils.equals treats a null switch as not "ON".
-                            if (payConfig.getConfigKey().equals("wx") && TextUtils.equals(payConfig.getConfigSwitch(), "ON"))
+                            if (payConfig.getConfigKey().equals("wx") && TextUtils.equals(payConfig.getConfigSwitch(), "ON")) {
                                 wechat.setVisibility(View.VISIBLE);
-                            if (payConfig.getConfigKey().equals("alipay") && TextUtils.equals(payConfig.getConfigSwitch(), "ON"))
+                                wxOn = true;
+                            }
+                            if (payConfig.getConfigKey().equals("alipay") && TextUtils.equals(payConfig.getConfigSwitch(), "ON")) {
                                 alipay.setVisibility(View.VISIBLE);
+                                alipayOn = true;
+                            }
+                        }
+                        // Moves the selection off a channel the config switched off, as long as
+                        // the other channel is on. With both off the selection stays.
+                        if (orderTypes.equals("ALIPAY") && !alipayOn && wxOn) {
+                            selectChannel("WX");
+                        } else if (orderTypes.equals("WX") && !wxOn && alipayOn) {
+                            selectChannel("ALIPAY");
                         }
                     } else {
                         YqsToast.showText(baseContext, "支付出现了点问题，请稍后再试");
@@ -320,15 +357,10 @@
             // Icon taps only change orderTypes and the selection; the order is placed by the
             // confirm tap.
             case R.id.alipay:
-                orderTypes = "ALIPAY";
-                wechat.setSelected(false);
-                alipay.setSelected(true);
+                selectChannel("ALIPAY");
                 break;
             case R.id.wechat:
-                orderTypes = "WX";
-                wechat.setSelected(true);
-                alipay.setSelected(false);
-
+                selectChannel("WX");
                 break;
             // Confirm validates the amount, then orders through the selected channel.
             case R.id.makesure_rechange:
